Pages in the comic square's top banner show only artwork. The ad entries behind them carry their own text, but it never appears on the page, so a reader has to guess what a picture leads to, and a screen reader has nothing to read out. Show each entry's text on its banner page as a short title along the top edge. Keep it to one line, cut off with an ellipsis when too long, and legible over light or dark artwork. Entries with no text, or only spaces, should look exactly as they do now.

Each banner page today is one bare ImageView. The view creator builds it, gives it the layoutAD id, sets FIT_XY and makes it fill the page. The binder takes the entry for that position, stamps Pos and Col on it and loads adItem.Image into the view. Nothing else from the entry reaches the screen, so if the artwork does not explain itself, the page does not either.

The missing information is already in hand. ComicSquareAdItem has a Text field beside Image, and it is probably the title that is passed along when an entry opens a topic. I am treating it as a String meant for readers, which still has to be checked against what the server actually sends for each kind of entry. If that holds, this needs no new data and no new request, only somewhere on the page to put the words.

An ImageView cannot hold a child, so the page has to become a container. I considered setting only a content description on the existing image. That would help screen reader users but leave everyone else guessing, whereas a real TextView serves both. Drawing text by hand over the image would mean doing my own ellipsizing, measuring and accessibility work, all of which TextView already does.

I also considered one shared caption outside the pages, changed whenever the page changes, as the dot indicator is through pointView.setPosition. It would need a new view in the layout, and the text would jump while the artwork is still sliding. A caption that belongs to the page travels with its picture and is filled in the same bind call, so the two cannot drift apart.

The container is a small private class, BannerPageView, extending FrameLayout, with an image field and a caption field. The binder can then cast the page once and reach both parts directly. The alternatives are child ids, which would need new resources, or a tag on the view, which the banner widget may be using for its own purposes. A typed class avoids both questions and keeps the page's construction in one place.

The layoutAD id stays on the outermost view of the page, as it is today, and so do the LinearLayout.LayoutParams that fill the parent. Anything that looks a page up by that id still finds the page, although it now finds a FrameLayout and not an ImageView. Code elsewhere that casts the result to ImageView would break. I think that is unlikely, but a search for the id is worth doing before this goes out.

I place the caption at the top because the banner also has a dot indicator, and such dots usually sit over the lower part of the artwork. A title along the bottom would probably run into them. The exact position of the dots is set by the layout, so that is worth confirming on a device. Nothing in the new page view depends on it beyond the choice of Gravity.TOP.

Legibility is the next concern, since the artwork can be any colour. White text alone would vanish on a pale picture. The caption's background is a vertical gradient from 0x99000000, black at 60 percent opacity, down to transparent. A flat bar would cut a hard edge across the image; the fade does not. The bottom padding is larger than the top, 20 dp against 8 dp, so the words sit in the darker part of the strip.

Take an entry whose Text is "Spring Picks". Under the present binder the page loads adItem.Image and the words are never used. With the new one the same image loads with the same placeholders, and setCaption trims the text, puts "Spring Picks" in the caption and makes it visible. On a screen with density 3 the side padding of 12 dp comes to 36 pixels, the top to 24 and the bottom to 60. A much longer title stays on one line and ends in an ellipsis.

Now take an entry whose Text is null or two spaces. Today that page is just its picture, and it has to remain so. setCaption turns null into an empty string and trims the spaces to the same thing, so the caption is GONE and its gradient goes with it. Without the trim, a blank value would leave an unexplained dark strip over the artwork, which is worse than having no caption at all.

Pages may well be bound more than once, so setCaption always writes both the text and the visibility. If a page first shows "Spring Picks" and is later given an entry with no text, the old title must not linger. The caption also starts out GONE when the page is created, which covers the existing early return for a null entry: such a fresh page has no caption, and a reused one keeps its earlier content, just as it already keeps its earlier image.

Taps should behave as before. Neither the image nor the caption is made clickable, so a touch on the title falls through to the page, where the banner probably attaches its click handling. That arrangement also suits a screen reader, because a clickable container without a description of its own is announced using the text inside it. Exposure reporting still receives the same listener and the same entries. The square's adapter builds this holder with a context, two views and a tracking tag, and none of that changes.

A test should bind a page with a normal title and check that the caption is visible and holds the trimmed text, then bind the same page with null and with spaces and check that the caption is GONE each time. It should also check that the page's root view still has the layoutAD id and that Pos and Col are still stamped. The gradient, the ellipsis and the distance from the dots are better judged by eye, with one pale picture, one dark one and an enlarged system font, since the text size is in sp.

@@ -1,8 +1,9 @@
 /*
- * Shows the comic square's top banner: a scrolling row of images from the bound item's ad entries
- * with a dot indicator. The constructor styles the dots and creates one exposure listener on the
- * banner's page view. bindData sets the dot count, then installs a view creator, a binder that
- * fills each image from the captured list, that listener, and a click handler before handing over
+ * Shows the comic square's top banner: a scrolling row of images from the bound item's ad entries,
+ * each captioned with its entry's text when there is any, with a dot indicator. The constructor
+ * styles the dots and creates one exposure listener on the banner's page view. bindData sets the
+ * dot count, then installs a view creator, a binder that fills each image and caption from the
+ * captured list, that listener, and a click handler before handing over
  * the list. The listener reports exposed entries to the hosting BaseActivity under source plus
  * "_AD" and moves the active dot on each page change. Tapping an entry opens a comic detail, a
  * topic detail or a link, depending on its type.
@@ -10,10 +11,17 @@
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.autotracker.listener.ExposureListener;
 import com.jaltelio.QDReader.autotracker.listener.ViewPagerExposureListener;
@@ -36,6 +44,15 @@
  */
 public class ComicSquareBannerHolder extends ComicBaseHolder {
 
+    // Caption text size in sp and the padding around the text in dp. The bottom padding is the
+    // largest so that the text sits on the darker part of the gradient.
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    private static final int CAPTION_PADDING_SIDE_DP = 12;
+    private static final int CAPTION_PADDING_TOP_DP = 8;
+    private static final int CAPTION_PADDING_BOTTOM_DP = 20;
+    // Colour at the top of the caption's gradient, which fades to transparent.
+    private static final int CAPTION_SHADE_COLOR = 0x99000000;
+
     private Context context;
     private ViewPagerExposureListener exposureTracker;
     private QDScrollBanner banner;
@@ -75,11 +92,10 @@
         banner.setViewCreator(new BannerViewCreator() {
             @Override
             public View createView(Context context, ViewGroup parent, int viewType) {
-                // Each page is a plain ImageView that fills the page, is stretched with FIT_XY and
-                // gets the layoutAD id.
-                ImageView QDCenterAD = new ImageView(context);
+                // Each page is a BannerPageView, an image with a caption over it, that fills the
+                // page and gets the layoutAD id.
+                BannerPageView QDCenterAD = new BannerPageView(context);
                 QDCenterAD.setId(R.id.layoutAD);
-                QDCenterAD.setScaleType(ImageView.ScaleType.FIT_XY);
                 QDCenterAD.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return QDCenterAD;
             }
@@ -89,15 +105,16 @@
                 // The binder reads the entry from the captured list by position, not from the item
                 // argument.
                 ComicSquareAdItem adItem = ItemList.get(position);
-                ImageView imgCenterAD = (ImageView) view;
-                if (imgCenterAD == null || adItem == null) {
+                BannerPageView page = (BannerPageView) view;
+                if (page == null || adItem == null) {
                     return;
                 }
                 // Each bound entry is stamped with its page position and the column name "banner"
                 // before its image loads.
                 adItem.Pos = position;
                 adItem.Col = "banner";
-                GlideLoaderUtil.loadWithPlaceholder(imgCenterAD, adItem.Image, R.drawable.v693_comic_square_cover_2_1, R.drawable.v693_comic_square_cover_2_1);
+                GlideLoaderUtil.loadWithPlaceholder(page.image, adItem.Image, R.drawable.v693_comic_square_cover_2_1, R.drawable.v693_comic_square_cover_2_1);
+                page.setCaption(adItem.Text);
             }
         }).setPageChangeListener(exposureTracker).setOnItemClickListener(new BannerItemClickListener<View, ComicSquareAdItem>() {
             @Override
@@ -141,4 +158,48 @@
         }
     }
 
+    /**
+     * One banner page: the artwork with an optional one-line caption along its top edge.
+     */
+    private static class BannerPageView extends FrameLayout {
+
+        private final ImageView image;
+        private final TextView caption;
+
+        BannerPageView(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The caption stays at the top to keep clear of the dot indicator.
+            caption = createCaption(context);
+            addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+
+        private TextView createCaption(Context context) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+            textView.setTextColor(Color.WHITE);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int side = dpToPx(CAPTION_PADDING_SIDE_DP);
+            textView.setPadding(side, dpToPx(CAPTION_PADDING_TOP_DP), side, dpToPx(CAPTION_PADDING_BOTTOM_DP));
+            textView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{CAPTION_SHADE_COLOR, Color.TRANSPARENT}));
+            textView.setVisibility(GONE);
+            return textView;
+        }
+
+        // Sets text and visibility every time, so a reused page never keeps an earlier caption.
+        void setCaption(String text) {
+            String title = text == null ? "" : text.trim();
+            caption.setText(title);
+            caption.setVisibility(title.isEmpty() ? GONE : VISIBLE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+    }
+
 }
